The log timeline's click callback interface already declares a long-press method, but nothing ever calls it. A long press on a row either does nothing or ends up reported as an ordinary tap. Row taps also only work if the callback is set before the rows are first shown. A callback set later is ignored for rows already on screen, and clearing it afterwards makes the next tap crash. Long presses should reach the callback's long-press method with the row's view and position. Setting or clearing the callback should take effect at any time.

Today the only interaction the adapter supports is a tap. In onBindViewHolder, a View.OnClickListener goes on holder.itemView, but only if mOnItemClickLitener is non-null at the moment that row is bound. The listener then calls mOnItemClickLitener.onItemClick with holder.getLayoutPosition(). The OnItemClickLitener interface also declares onItemLongClick(View, int), so every implementer has to write that method, yet nothing in the adapter ever invokes it. That gap is what I want to close.

Wiring up long press shows a second problem with where the listeners are set. Because the click listener is attached during binding and only when a callback exists, a callback set after the list is first laid out does nothing for rows already on screen. It only works once those rows are rebound. The reverse case is worse. A row bound while a callback was set keeps a listener that reads the field at click time. If setOnItemClickLitener(null) is called later, the next tap calls onItemClick on null and throws. Adding a long-click listener in the same bind-time block would copy both faults.

So I attach both listeners once, in onCreateViewHolder, where the holder is built. Each listener checks mOnItemClickLitener when it fires. This is also the usual place for RecyclerView row listeners, since binding runs far more often than creation. The holder local has to become final so the anonymous listeners can capture it. The position is still read with holder.getLayoutPosition() at event time, as the current code does. That keeps the existing guarantee that the reported position matches the row's current place after items move. I also skip the callback when the position is RecyclerView.NO_POSITION, which can happen for a holder that is on its way out of the layout. The bind-time listener block and its Chinese comment go away. The comment about reading the position at click time moves to the new listeners.

The long-click listener returns true only when it actually delivered onItemLongClick. That consumes the gesture, so the same long press does not also produce a tap. With no callback, or no valid position, it returns false and the framework behaves as if no long-click handler were set.

Take a list of three log entries with a callback set before the list appears. A long press on row 1 finds no long-click listener today, so releasing it ends up as a normal click and the callback gets onItemClick(view, 1). Afterwards it gets onItemLongClick(view, 1) and no onItemClick. A plain tap on row 0 gives onItemClick(view, 0) both before and after. Next, suppose the callback is set only after the three rows are on screen. Today a tap on row 2 does nothing until the row is rebound. Afterwards it gives onItemClick(view, 2) right away. If the callback is then set to null, a tap today still does nothing, since row 2 was never rebound and has no listener. Afterwards it is ignored.

One visible side effect: every row now has a click listener, so rows count as clickable even when no callback is set. Before, they did so only when a callback was present at bind time. Such taps do nothing, and any pressed-state feedback depends on the item layout's background, which probably has no selector. The styling in onBindViewHolder, the text binding and the caller's two-argument constructor stay as they are.

The header comment currently says the callback works only if set before rows are bound, and it mentions only taps. I rewrite it to cover long presses and say the callback can be changed at any time. I also add short comments on setOnItemClickLitener and on the interface methods. They state when each method fires and that null switches interaction off. The interface signature stays the same, so existing implementers still compile.

A test should pin down these cases. A long press delivers onItemLongClick with the current layout position and no extra onItemClick. A callback set after binding receives taps. Clearing the callback makes taps and long presses no-ops rather than crashes. A tap after an item moves reports the new position.

@@ -3,8 +3,9 @@
  * context text and time. onCreateViewHolder inflates loginfo_item and caches its four views in the
  * holder. onBindViewHolder styles the row by its position and fills in the text. The adapter keeps
  * the list it is given and does not copy it, so later changes to that list show only after the
- * adapter is notified. If a click callback is set before rows are bound, it receives each tapped
- * row's view and position.
+ * adapter is notified. Once a click callback is set, at any time, it receives the view and
+ * position of each tapped row through onItemClick and of each long-pressed row through
+ * onItemLongClick; setting it to null turns both off again.
  */
 package com.welrabex.feimily.bean;
 
@@ -47,6 +48,7 @@
         }
     }
 
+    // Takes effect for rows already on screen too; pass null to stop delivering taps and long presses.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -60,11 +62,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.loginfo_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.ivCercle = (ImageView) view.findViewById(R.id.iv_circle);
         holder.ivVertical = (TextView) view.findViewById(R.id.iv_vertical);
         holder.loInfo_tv = (TextView) view.findViewById(R.id.loInfo_tv);
         holder.loInfo_time = (TextView) view.findViewById(R.id.loInfo_time);
+        // The listeners are attached once per holder and read the callback when they fire, so a
+        // callback set or cleared after binding still applies. They read the position at event
+        // time, not a captured one, so it matches the row's current place after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Consumes the long press so it is not also reported as a tap.
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -92,20 +118,6 @@
         }
         holder.loInfo_tv.setText(mData.get(position).context);
         holder.loInfo_time.setText(mData.get(position).time);
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, not the captured one, so it matches the
-                    // row's current place after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
     }
 
 
@@ -113,7 +125,9 @@
 
 
     public interface OnItemClickLitener {
+        // Called when a row is tapped.
         void onItemClick(View view, int position);
+        // Called when a row is long-pressed; the press is then not reported to onItemClick.
         void onItemLongClick(View view, int position);
     }
 }
